The shared CodecMessage pool only ever gives messages out. Nothing in the class puts a message back, so the pool stays empty and every request allocates a new message. The reuse that the class comment promises never happens. Messages should be returnable once a caller is done with them, so later requests get them back instead of allocating.

The pool must stay bounded after a burst, and handing the same message back twice must not let two callers share it. Whoever tears down the last codec also needs a way to empty the pool.

The class keeps a static `pool` deque and its comment says CodecMessage objects are reused through it. `obtain()` locks the deque and takes the oldest entry with `removeFirst()`. If the deque is empty it constructs a fresh `CodecMessage`. Nothing in the class ever adds to the deque, though. Unless some other code pushes into the public field directly, which I doubt and which would bypass any discipline, the deque starts empty and stays empty. Every `obtain()` falls through to `new CodecMessage()`. The pool is a reuse path that never fires.

Under the present lines, three calls to `obtain()` allocate three messages and leave the pool at size 0 each time. That is the whole gap. The class has the take side of a pool and lacks the give-back side.

I want a static `recycle(CodecMessage)` next to `obtain()` that appends the message with `addLast`. `obtain()` removes from the front, so the pool stays first-in first-out, which matches the existing javadoc's "oldest pooled message". With the new lines, `obtain()`, then `recycle()` of that message, then another `obtain()` returns the same instance the second time and allocates only once.

There is a choice of monitor. The class declares a separate `poolLock`, but `obtain()` synchronizes on the deque itself. The give-back side must hold the same monitor as the take side, or the two can race on an unsynchronized `ArrayDeque`. So `recycle` locks `pool`, exactly as `obtain()` does. I am not switching `obtain()` to `poolLock`. Other code that might already lock the deque would then stop excluding it, and this feature does not need that change.

The pool needs an upper bound. A decoder that briefly has many messages in flight and then returns them all would otherwise keep all of them reachable for the life of the process, because the deque is static and shared by every instance. I add a public constant `MAX_POOL_SIZE` of 10. Once the deque holds that many, `recycle` simply does not keep the message, and it becomes garbage as if there were no pool. Recycling twelve distinct messages into an empty pool leaves ten pooled and lets the other two go. A small fixed cap costs nothing in the common case.

Double recycling is the dangerous edge case. If a caller hands back the same message twice, two later `obtain()` calls would both receive it and overwrite each other's fields. Since the pool never exceeds ten entries, a `contains` check before `addLast` is cheap and makes a second return of a pooled message a no-op. `ArrayDeque.contains` uses `equals`. CodecMessage probably does not override it, so this is an identity check, but that still has to be confirmed. This does not catch a message recycled, obtained again and then recycled by its old holder, but no bookkeeping on the pool side can catch that.

Passing null to `recycle` is a caller error. `addLast` rejects null with a NullPointerException, and while the pool holds fewer than `MAX_POOL_SIZE` messages I let that surface rather than silently ignoring it. A message that comes back is not cleared, because this class knows nothing about CodecMessage's fields. The `obtain()` javadoc needs a sentence saying the returned object may carry values from an earlier use and that callers set every field they read. The class header comment also has to describe return and the bound, not only taking.

I also add a static `clearPool()` that empties the deque under the same monitor. The pool outlives every instance, so the last owner to release its codec has a way to drop the pooled messages. It is not tied into `flushAndWait`. Other instances may still be using the pool, so emptying it must stay an explicit decision. Messages that `removeCallbacksAndMessages(null)` drops in `flushAndWait` are simply not returned. That is harmless, because the pool is only an allocation saving, so I leave that method alone.

`obtain()` behaves exactly as today whenever nothing has been recycled, so existing callers see no difference. Tests should pin down several cases:
- `obtain()` after a `recycle()` returns the identical object.
- Two `recycle()` calls with the same message followed by two `obtain()` calls yield one reused instance and one new instance.
- Recycling `MAX_POOL_SIZE + 2` distinct messages leaves exactly `MAX_POOL_SIZE` in the pool.
- Order is first-in first-out.
- `clearPool()` makes the next `obtain()` allocate.

Each test should start with `clearPool()`, because the pool is shared static state.

@@ -1,7 +1,9 @@
 /*
  * Keeps a MediaCodec together with the HandlerThread that serves it, a condition for waiting on
  * that thread, and a slot for an error raised there. CodecMessage objects are reused through a
- * pool shared by all instances and taken while holding the pool's own lock.
+ * pool shared by all instances; they are taken with obtain and handed back with recycle, both
+ * while holding the pool's own lock. The pool keeps at most MAX_POOL_SIZE messages, and
+ * clearPool empties it once no codec needs the pooled messages any more.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public final class CodecAsyncHandler {
     public static final Object poolLock = new Object();
     public static final ArrayDeque pool = new ArrayDeque();
+
+    /**
+     * Upper bound on the number of messages kept in the pool; further recycled messages are dropped.
+     */
+    public static final int MAX_POOL_SIZE = 10;
 
     public final MediaCodec codec;
     public final HandlerThread thread;
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Takes the oldest pooled message, or creates a new one when the pool is empty.
+     * Takes the oldest pooled message, or creates a new one when the pool is empty. A pooled
+     * message still holds the values of its previous use, so callers set every field they read.
      */
     public static CodecMessage obtain() {
         ArrayDeque<CodecMessage> pool2 = pool;
@@ -42,6 +50,21 @@
                 return (CodecMessage) pool2.removeFirst();
             }
             return new CodecMessage();
+        }
+    }
+
+    /**
+     * Returns a message to the pool so that a later obtain can reuse it. The message is kept only
+     * while the pool holds fewer than MAX_POOL_SIZE messages; otherwise it is left to the garbage
+     * collector. Returning a message that is already pooled has no effect, so one message is never
+     * handed out twice. The message must not be used by the caller after this call.
+     */
+    public static void recycle(CodecMessage message) {
+        ArrayDeque<CodecMessage> pool2 = pool;
+        synchronized (pool2) {
+            if (pool2.size() < MAX_POOL_SIZE && !pool2.contains(message)) {
+                pool2.addLast(message);
+            }
         }
     }
 
@@ -75,4 +98,15 @@
             throw runtimeException;
         }
     }
+
+    /**
+     * Empties the shared message pool, for example once every codec has been released and the
+     * pooled messages would otherwise stay reachable for the life of the process.
+     */
+    public static void clearPool() {
+        ArrayDeque<CodecMessage> pool2 = pool;
+        synchronized (pool2) {
+            pool2.clear();
+        }
+    }
 }
